The name count on certificate types can only answer "how many live types have this name". That works for creating a type, but not for editing one: a type being saved with its own unchanged name always counts itself, so a duplicate-name check built on this count either rejects every edit or has to be skipped. Editing needs a way to ask whether any other live type already uses the name, leaving out the record being changed, identified by its fid. The existing one-argument count must keep returning exactly what it returns today.

Today getCertTypeByName builds "select count(*) from CertType a where isDel=0" and, when tname is not blank, adds "and tname=:tname". It returns the count as an int. The comment above the condition says that a result of 0 means no live type has that name. This is the check a caller makes before saving a new type. The proxy already exposes this count directly, and it saves new records through saveObject and edits existing ones through updateObject.

The gap shows up on edit. Say a live type with fid "A1" is named "营业执照" and the user changes some other field while keeping the name. getCertTypeByName("营业执照") returns 1, and that 1 is A1 itself. A caller cannot tell "this name belongs to the record I am editing" apart from "another record already has this name". Both give 1. If the type is renamed to a name that a second type "B2" already holds, the count is also 1. So the count alone cannot drive a duplicate check on edit.

I want the count to optionally leave out one record by fid. I will add a two-argument getCertTypeByName(String tname, String excludeFid). It adds "and fid<>:excludeFid" only when excludeFid is not blank, and binds it with setString. That mirrors how getCertTypeByFid already treats fid as a string parameter. The one-argument method becomes a delegation with a null excludeFid. A null excludeFid adds no condition, so the HQL and the result are identical to today's. Callers that pass just a name keep getting exactly what they get now.

I considered another option: leave the DAO alone and let the caller compare the count against 1 after loading the record. That is wrong in the rename case. Take a type renamed from "X" to "Y" while B2 already holds "Y". The count of "Y" is 1, but that 1 is B2, not the record being edited. So a rule of "1 is fine on edit" would let the duplicate through. The caller would have to fetch the matching rows and compare fids, which duplicates the query logic outside the DAO. Filtering in the query keeps the answer correct in one place.

Blank handling follows the pattern the class already uses. A blank tname still drops the name condition, so getCertTypeByName("", "A1") counts all live types except A1. A blank excludeFid excludes nothing. The isDel=0 filter stays in front of both conditions, so deleted rows never count. If the fid passed belongs to a deleted record or does not exist, nothing extra is removed and the count equals the plain name count, which is the safe outcome. One SQL subtlety is that fid<> drops rows whose fid is null. fid is probably the key of CertType and never null, so this should not matter, but it is worth checking against the mapping.

Examples with A1 and B2 both live, A1 named "营业执照" and B2 named "税务登记". Under the current lines, getCertTypeByName("营业执照") gives 1. Under the new lines that call still gives 1. getCertTypeByName("营业执照", "A1") gives 0, so the edit is allowed. getCertTypeByName("税务登记", "A1") gives 1, so renaming A1 onto B2's name is caught.

Some comments have to follow the change. The comment on the name condition says that 0 means "no live type has that name". With an exclusion that becomes "no other live type", so I will reword it. I will add a comment on the new condition, javadoc on both methods, and a sentence in the class header noting that name counts can leave one record out by fid. Nothing outside the DAO has to change for existing behaviour. The proxy can later pass the fid on its edit path, but that is a separate step.

A test should pin down four things. First, the one-argument count is unchanged for a matching name, a non-matching name and a blank name. Second, the two-argument form with the record's own fid and own name returns 0. Third, with another record's name it returns 1. Fourth, a blank or unknown excludeFid gives the same number as the one-argument call. One more case should confirm that a deleted row with the same name is ignored with and without the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CertType certificate-type records through a session supplied by the caller.
  * Every query here skips rows with isDel set, so a type marked deleted drops out of lists, counts
- * and lookups by fid.
+ * and lookups by fid. Name counts can also leave out one record by fid, so that a type being
+ * edited is not counted as a duplicate of itself.
  */
 package com.e3.model.cert;
 
@@ -75,18 +76,41 @@
 		session.save(certType);
 	}
 	
+	/**
+	 * 按名称统计未删除的证照类型数量，用于新增时的重名校验
+	 * @param tname
+	 * @return
+	 */
 	public int getCertTypeByName(String tname){
+		return getCertTypeByName(tname, null);
+	}
+	
+	/**
+	 * 按名称统计未删除的证照类型数量，可排除指定fid的记录，用于修改时的重名校验
+	 * @param tname
+	 * @param excludeFid
+	 * @return
+	 */
+	public int getCertTypeByName(String tname, String excludeFid){
 		StringBuffer sb = new StringBuffer();
 		sb.append("select count(*) from CertType a where isDel=0 ");
 		// A blank name drops the condition and counts all non-deleted types; otherwise the count
-		// covers exact name matches, so 0 means no live type has that name.
+		// covers exact name matches, so 0 means no other live type has that name.
 		if (StringUtils.isNotBlank(tname)) {
 			sb.append(" and tname=:tname");
+		}
+		// A non-blank excludeFid leaves that record out of the count, so a type being edited does
+		// not collide with its own name; a blank excludeFid excludes nothing.
+		if (StringUtils.isNotBlank(excludeFid)) {
+			sb.append(" and fid<>:excludeFid");
 		}
 		// 先查询总数
 		Query query = session.createQuery(sb.toString());
 		if (StringUtils.isNotBlank(tname)) {
 			query.setString("tname", tname);
+		}
+		if (StringUtils.isNotBlank(excludeFid)) {
+			query.setString("excludeFid", excludeFid);
 		}
 
 		return new Integer(query.uniqueResult().toString());
